Paging in the equity change table breaks down when the network is slow or the records run out. If an answer takes longer than the five-second indicator, pulling up again can add the same rows twice and skip the next page, and a late page can land on a freshly refreshed table. Past the last record, every pull repeats the same request. A failed load spins for five seconds, then closes as if it had worked. Rows should appear once and in order, the table should say when it has ended, and failures should show promptly as failures.

The screen has two near-identical loaders. `getData` posts with `current` fixed at 1 and replaces the rows. `loadMoreData` posts with whatever `page` holds and appends. Both trust the answer completely: if `checkResponseCode` passes and the data array is not empty, the rows go in and `page` moves on. Neither asks whether the table is still in the state it was in when the request left.

That would matter little if only one request could be out at a time, but the listeners do not ensure that. Pulling up calls `loadMoreData` and then schedules `finishLoadMore(5000)`, so the footer closes after five seconds with or without an answer. From then on the user can pull again while the first request is still running, and `page` has not changed yet, so the second request asks for the same page.

With values: the first page has loaded 20 rows and `page` is 2. A pull sends `current=2`, nothing arrives for six seconds, and the user pulls again at five and a half, sending `current=2` once more. The first answer takes the table to 40 rows and `page` to 3. The second answer appends the same 20 rows, giving 60, and takes `page` to 4. The next pull asks for page 4, so page 3 is never fetched. One slow answer yields both duplicates and a hole.

A refresh has the same weakness. If page 3 is still on its way when a refresh replaces the table and sets `page` to 2, the late page 3 is appended straight after page 1 and `page` becomes 3, so page 2 is lost. A pull-up before the first page has arrived is odd too: `page` is still 1, so `loadMoreData` fetches page 1 and appends it instead of replacing.

The obvious cure is to refuse a new load while one is running. I don't like it here, because it depends on every request ending in a callback, and one that never reports back would block paging for good. Letting only the newest request count is safer, but on a server that needs six seconds an impatient user would keep discarding the answer about to arrive. For load-more I prefer to compare the page an answer was requested for with the page the table needs next. Whichever copy arrives first is used, and the other no longer matches.

Page comparison alone does not cover refreshes, since page 2 of the old table and page 2 of the new one look alike. So each first-page request also starts a new round, and every request remembers the round it was sent in. An answer from an older round is dropped. In the slow example the first `current=2` answer still gives 40 rows and `page` 3; the second sees that 2 is not 3 and is ignored, and the next pull asks for page 3.

Since the two loaders differ only in the page number, the dialog, the indicator they close and what happens to the rows, one shared request method can serve both. `getData` keeps its `showDialog` call and asks for the first page; `loadMoreData` asks for `page`. Replacing is then decided by the page requested, not by which gesture sent it, so a pull-up before the first page arrives replaces the table as it should. The URL and the three parameters stay as they are.

The end of the records needs its own handling. Suppose a stock has 40 records. After two pages `page` is 3, the request for page 3 returns an empty array, nothing changes, and the next pull sends the same request. I want to remember that the end was reached, tell the refresh layout through `setNoMoreData`, and answer further pulls without going to the network. I keep the flag in the activity as well, because I would rather not depend on how a particular footer treats a pull once it is marked finished.

I considered treating a page shorter than `pageSize` as the end, which would save one request. That only holds if the server always honours `size`. If it caps pages lower, 20 rows requested and 10 returned would look like the end and cut the table short, whereas paging works there today. Only an empty page beyond the first is unambiguous, and the price is a single extra pull.

An empty first page needs care. Today it leaves the table and `page` alone, and I keep that for a refresh over a filled table, including its end-of-records state. If the table has no rows at all, an empty first page means there is nothing to load, so the end is marked there too. Pulling down still sends a request, and a non-empty first page always clears the mark.

Failures are the last part. `onError` is empty, and a response that fails `checkResponseCode` does nothing further, so the indicator spins until the five-second call closes it, and that call carries no sign of failure. Both cases should close it at once with `false`. That call also cannot be withdrawn: after a refresh answered in one second, a second pull at four seconds can be cut off one second later by the first pull's delay. A timer of my own, cancelled whenever an answer settles things and restarted by each pull, avoids both problems.

That timer brings one hazard. The generated view binding sets `mRefreshLayout` to null when it is unbound, and a posted runnable may outlive the screen, so the runnable checks the field before using it. Running out of time only closes the indicator as failed; it does not cancel the request, so a late answer that still fits is applied, as it is today.

When an answer settles, I close both the header and the footer. A refresh may have overtaken a load-more whose answer will now be dropped, and that footer should not be left spinning. Closing an indicator that is not open is probably harmless, since the first load already calls `finishRefresh` without any pull. `checkResponseCode` still runs on every answer before the outdated check, because it may have effects of its own that the rest of the app relies on. Callers open the screen through `AppUtils.startActivity` with a bundle, and nothing about that changes.

A test with a fake client should hold answers back and release them in a chosen order. Two answers for page 2 must leave 40 rows and lead to a request for page 3; a page 3 answer sent before a refresh must never reach the table; an empty page 3 must be the last request until a refresh brings rows. An error on page 2 should close the footer as failed and leave page 2 to be asked for again. It is also worth checking that both columns receive the same rows in each case, since a date beside the wrong holder would be worse than a missing page.

@@ -2,9 +2,10 @@
  * Shows a stock's shareholding changes as a two-part table: a fixed left column of event dates
  * beside horizontally scrollable columns of holder name, holder type and share amounts, both
  * backed by one list. The code from the "code" intent extra is sent with each request to the
- * equity change endpoint. getData loads page 1 and replaces the rows, and loadMoreData appends the
- * page held in page. initView sets up the refresh listeners, then the adapters, then the paired
- * scrolling, and initData starts the first load.
+ * equity change endpoint. getData asks for page 1, whose rows replace the table, and loadMoreData
+ * asks for the page held in page, whose rows are appended. Both go through requestPage, which drops
+ * answers that no longer fit the table. initView sets up the refresh listeners, then the adapters,
+ * then the paired scrolling, and initData starts the first load.
  */
 package com.xn.WestBullStock.activity.industry;
 
@@ -49,19 +50,46 @@
     public CusHorizontalScrollView hslContent;
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;//刷新组件
+    /**
+     * Number of the page that replaces the table instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which a pull's indicator closes as failed when no answer has come.
+     */
+    private static final int INDICATOR_TIMEOUT = 5000;
     private String mCode;
     /**
-     * Next page for loadMoreData: getData sets it to 2 after a non-empty first page, and each
-     * non-empty load-more adds 1.
-     */
-    private int page = 1;
+     * Next page the table needs: 2 after a non-empty first page, and 1 more after each appended
+     * page.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Rows per request, sent as size with page 1 and with every later page.
      */
     private int pageSize = 20;
+    /**
+     * Goes up with every first-page request, so answers to requests sent before it can be told
+     * apart and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * False once the server has answered with an empty page; a non-empty first page sets it back.
+     */
+    private boolean hasMore = true;
     private List<EquityChangeBean.DataBean> dataList = new ArrayList<>();
     private CommonAdapter<EquityChangeBean.DataBean> nameAdapter;
     private CommonAdapter<EquityChangeBean.DataBean> contentAdapter;
+    /**
+     * Closes the indicators when an answer is overdue. The request itself goes on, and its answer
+     * is still used if it fits the table when it arrives.
+     */
+    private final Runnable indicatorTimeout = () -> {
+        // The view binding clears mRefreshLayout, and this can run after the screen has closed.
+        if (mRefreshLayout != null) {
+            finishIndicators(false);
+        }
+    };
 
 
     @Override
@@ -92,35 +120,46 @@
     private void getData() {
         // Unlike loadMoreData, this first-page load calls showDialog before posting.
         showDialog();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and puts its rows into the table, unless the table has moved on by the
+     * time the answer arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            // The table is about to start over, so pages still on their way no longer belong to it.
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         HttpParams httpParams = new HttpParams();
         httpParams.put("secucode", mCode);
-        httpParams.put("current", 1);
+        httpParams.put("current", requestedPage);
         httpParams.put("size", pageSize);
 
         AuthHttpClient.getInstance().post(this, ApiUrls.EQUITY_CHANGE_URL, httpParams, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
 
-                if (checkResponseCode(response)){
-                    mRefreshLayout.finishRefresh();
+                // Every answer is checked, even one that is dropped right after.
+                boolean accepted = checkResponseCode(response);
+                if (isOutdated(requestedPage, requestRound)) {
+                    return;
+                }
+                finishIndicators(accepted);
+                if (accepted) {
                     EquityChangeBean bean = AppUtils.fromJson(response, EquityChangeBean.class);
-                    // An empty or missing data array leaves the table and page as they were.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataList.clear();
-                        // Resetting page to 1 and then incrementing it leaves 2, so the next
-                        // load-more asks for the second page of 20 rows.
-                        page = 1;
-                        dataList.addAll(bean.getData());
-                        nameAdapter.setDataList(dataList);
-                        contentAdapter.setDataList(dataList);
-                        page++;
-                    }
+                    applyPage(requestedPage, bean.getData());
                 }
             }
 
             @Override
             public void onError() {
-
+                // page is untouched, so the next pull asks for the same page again.
+                if (!isOutdated(requestedPage, requestRound)) {
+                    finishIndicators(false);
+                }
             }
 
             @Override
@@ -130,6 +169,24 @@
         });
     }
 
+
+    /**
+     * Starts the time limit for the current pull, replacing the one of an earlier pull.
+     */
+    private void startIndicatorTimeout() {
+        mRefreshLayout.removeCallbacks(indicatorTimeout);
+        mRefreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Closes the header and the footer together, because a refresh can overtake a load-more whose
+     * own answer is then dropped.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.removeCallbacks(indicatorTimeout);
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
 
     private void initList() {
         nameList.setTag(chooseList);
@@ -142,55 +199,69 @@
     private void initRefresh() {
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Schedules the refresh spinner to close after 5000 ms whether or not a response is
-            // accepted; a successful getData finishes it sooner.
-            mRefreshLayout.finishRefresh(5000);
+            startIndicatorTimeout();
             getData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreData();
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore(5000);
         });
     }
 
     private void loadMoreData() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("secucode", mCode);
-        // With the default pageSize of 20 and page 2, this requests current=2 and size=20.
-        httpParams.put("current", page);
-        httpParams.put("size", pageSize);
-
-        AuthHttpClient.getInstance().post(this, ApiUrls.EQUITY_CHANGE_URL, httpParams, new AuthHttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-                if (checkResponseCode(response)){
-                    mRefreshLayout.finishLoadMore(true);
-                    EquityChangeBean bean = AppUtils.fromJson(response, EquityChangeBean.class);
-                    // An empty page changes nothing here: page stays the same and the layout is
-                    // not marked as having no more data, so pulling up again repeats the same
-                    // request.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        dataList.addAll(bean.getData());
-                        nameAdapter.setDataMore(bean.getData());
-                        contentAdapter.setDataMore(bean.getData());
-                        // page advances only after rows were added, so a failed check or onError
-                        // leaves the same page to be requested next time.
-                        page++;
-                    }
-                }
+        if (!hasMore) {
+            // The end is already known, so the pull is answered without a request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startIndicatorTimeout();
+        requestPage(page);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the table: a newer first-page request has been sent
+     * since, or the table now needs a different page than the one requested. The second case drops
+     * the repeated answer when the same page was asked for twice.
+     */
+    private boolean isOutdated(int requestedPage, int requestRound) {
+        if (requestRound != loadRound) {
+            return true;
+        }
+        return requestedPage != FIRST_PAGE && requestedPage != page;
+    }
+
+    /**
+     * Puts an accepted page into the table and shows on the footer whether more can follow.
+     */
+    private void applyPage(int loadedPage, List<EquityChangeBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // Only an empty page counts as the end, since a short one may just be the server's own
+            // page limit. An empty refresh leaves a filled table and its state as they were.
+            if (loadedPage != FIRST_PAGE || dataList.isEmpty()) {
+                hasMore = false;
             }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        } else if (loadedPage == FIRST_PAGE) {
+            replaceRows(rows);
+        } else {
+            appendRows(rows);
+        }
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    private void replaceRows(List<EquityChangeBean.DataBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        nameAdapter.setDataList(dataList);
+        contentAdapter.setDataList(dataList);
+        page = FIRST_PAGE + 1;
+        hasMore = true;
+    }
+
+    private void appendRows(List<EquityChangeBean.DataBean> rows) {
+        dataList.addAll(rows);
+        nameAdapter.setDataMore(rows);
+        contentAdapter.setDataMore(rows);
+        // page advances only after rows were added, so a failed load is requested again next time.
+        page++;
     }
 
 
